The app bar's step indicator only works for flows of exactly two steps, and it gives no sense of progress. Once the user reaches step 2, step 1 looks just like a step that has not been started.

Callers should be able to describe a flow with any number of steps, passing the labels as `steps`. Steps already passed should show a check mark, with a colour callers can set through `stepCompletedColor`. If the steps do not fit the width, the indicator should scroll sideways and follow the current step. Existing two-step callers must keep compiling and keep their colours.

The indicator is built from two literal `StepRowItem` calls, one for step 1 with `step1Label` and one for step 2 with `step2Label`, with a forward arrow between them. A flow with three screens therefore cannot be expressed at all. The caller can pass `currentStep = 3`, but neither `currentStep == 1` nor `currentStep == 2` holds, so both circles fall back to the inactive colour.

The second problem is in the state that each item receives. `StepRowItem` takes a single `selected` flag and picks `activeColor` or `inactiveColor` from it. That is enough to say "this is the current step", but not to distinguish a step that is finished from one that is still ahead. With `currentStep = 2`, step 1 gets `selected = false`, which is exactly what step 2 gets while the user is still on step 1.

Both problems concern the same thing, namely what the indicator knows about the flow, so I solve them together. `CustomAppBar` receives a list of labels, and the position of each label gives the step number. Comparing that number with `currentStep` yields three states: a lower number is completed, an equal number is current, and a higher number is upcoming.

For compatibility I keep `step1Label` and `step2Label` and place the new parameters after `stepLabelColor`. Kotlin lets a default value refer to earlier parameters, so `steps` defaults to `listOf(step1Label, step2Label)`. A call that passes only the two labels still compiles and still produces two items in the same order. When a caller passes `steps` explicitly, the two older labels are not used, and the KDoc has to say so.

I considered adding `step3Label` and so on, which would follow the existing pattern. It only moves the limit, and it would also need a rule for which empty labels count as steps. Today an empty label still draws its numbered circle, so emptiness cannot mean "no such step" without changing existing screens. A list states the number of steps directly.

The completed state needs a visual form. I replace the digit with a check mark, because colour alone is easy to miss and would depend on each caller choosing a third colour. The circle and the label take `stepCompletedColor`, which defaults to `stepInactiveColor`. Existing screens therefore keep their colours, and the only new mark on a passed step is the check.

Defaulting the completed colour to the active one looks tempting, but it would work badly here. The check is tinted with `labelColor`, and `stepLabelColor` defaults to black, while the current step's default colour is also black. A black check on a black circle would be invisible. The digit of the current step already has that contrast problem with the defaults, but changing it would alter colours that callers get today, so I leave it alone.

Take `currentStep = 2` with the labels "Scan" and "Pay". Under the present lines, step 1 is a grey circle with the digit 1 and a grey label, and step 2 is a black circle with a black label. Under the new lines, step 1 is a grey circle with a check and the same grey label, while step 2 is unchanged. With `currentStep = 1` nothing is completed, so both items show the same digits and colours as before.

Now take `steps` with three labels and `currentStep = 3`. Steps 1 and 2 are completed, step 3 is current, and two arrows separate them, since an arrow is drawn before every item except the first. The boundaries follow from the same comparisons. A `currentStep` of 0 leaves every step upcoming, as it does today for two steps. A value of 3 with only two steps marks both completed instead of leaving both looking unstarted, which is a sensible reading of a finished flow.

More steps also raise the question of width. The present `Row` fills the width and has no way to scroll, so its later children get only the space that the earlier ones leave. Giving each item an equal weight would avoid the overflow, but it would cap a long label even when its neighbour is short and there is room for both. I prefer `horizontalScroll`. Because it sits after `fillMaxWidth`, the content keeps the viewport width as its minimum, so a short row is still centred by `Arrangement.Center`. One consequence is that long labels stay on one line and scroll, where they could wrap before.

Scrolling alone could leave the current step off screen, so the row has to follow `currentStep`. I map the step to a fraction, 0 for the first and 1 for the last, and scroll to that fraction of `maxValue`. With five steps, `currentStep = 3` and a maximum scroll of 300 pixels, the fraction is 0.5 and the target is 150. A point at a given fraction of the content then lands at the same fraction of the viewport, so with labels of similar length the current step stays in view. Measuring each item's position would be more exact for very uneven labels, but it needs noticeably more state for a small gain.

The scroll calculation has three details to get right. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so the effect does nothing until a real value arrives, and it runs again then because `maxScroll` is one of its keys. A single step would divide by zero, so its fraction is fixed at 0. An out-of-range `currentStep` is clamped for scrolling only, not for choosing the step states. An empty list skips the indicator entirely, since a padded row without content would only add blank space. `horizontalScroll` also requires a bounded width, and an app bar is probably never placed in a parent that scrolls horizontally.

`StepRowItem` is public, so its new `completed` and `completedColor` parameters go last and have defaults. A direct call with the present six arguments draws what it draws today. If both `selected` and `completed` are true, `selected` wins for the colour and the digit stays, so the current step never turns into a check. Because the check takes the place of the digit, its content description includes the step number, and a screen reader still learns which step is meant. It is hard-coded English, like the "Help" and "Close" descriptions in the same app bar.

A Compose UI test should pin the states rather than the pixels. With two labels and `currentStep = 2`, the node described as "Step 1 completed" exists, the text "1" does not, and the text "2" does. With `currentStep = 0`, both digits show and no completed node exists, and with `currentStep = 3` both steps are completed. A further case should pass enough long labels to overflow, move `currentStep` to the last one, and assert that its label is displayed.

@@ -1,13 +1,15 @@
 /*
- * Renders a top app bar for a two-step flow. It draws a 56dp header row with an optional leading
+ * Renders a top app bar for a multi-step flow. It draws a 56dp header row with an optional leading
  * action, a centered title and a close button, and can add a step indicator below it. When
- * showSteps is true, CustomAppBar places two StepRowItem calls separated by a forward arrow. Each
- * item switches its circle and label to the active color only when currentStep equals its own
- * number. Spacing and text styles come from the shared paddingData and typography theme objects.
+ * showSteps is true, CustomAppBar places one StepRowItem per entry in steps, separated by forward
+ * arrows. An item is current when currentStep equals its own number, completed when currentStep is
+ * past it, and upcoming otherwise. The indicator scrolls sideways when the steps do not fit.
+ * Spacing and text styles come from the shared paddingData and typography theme objects.
  */
 package com.welrorex.qrpaymentlib.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,15 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +41,12 @@
 import com.welrorex.mpfoundation.component.theme.typography
 
 /**
- * currentStep is compared only with 1 and 2, so any other value, such as 0 or 3, leaves both steps
- * in the inactive color. The step labels default to empty strings, in which case only the numbered
- * circles show.
+ * currentStep is 1-based. Steps below it are completed and steps above it are upcoming, so 0 leaves
+ * every step upcoming and a value past the last step marks all of them completed.
+ *
+ * steps holds one label per step. By default it is built from step1Label and step2Label; when it is
+ * passed explicitly, those two are not used. A step with an empty label shows only its circle.
+ * stepCompletedColor applies to the circle and label of completed steps.
  */
 @Composable
 fun CustomAppBar(
@@ -56,7 +64,9 @@
     stepInactiveColor: Color = Color.Gray,
     showSteps: Boolean = true,
     step1Label: String = "", step2Label: String = "",
-    stepLabelColor: Color = Color.Black
+    stepLabelColor: Color = Color.Black,
+    steps: List<String> = listOf(step1Label, step2Label),
+    stepCompletedColor: Color = stepInactiveColor
 ) {
     Column(
         modifier = modifier
@@ -113,42 +123,58 @@
                 )
             }
         }
-        // When showSteps is false, only the 56dp header row is drawn and the step indicator is
-        // skipped.
-        if (showSteps) {
+        // When showSteps is false or steps is empty, only the 56dp header row is drawn and the step
+        // indicator is skipped.
+        if (showSteps && steps.isNotEmpty()) {
+            val scrollState = rememberScrollState()
+            val maxScroll = scrollState.maxValue
+            // 0f stands for the first step and 1f for the last one. A currentStep outside the flow
+            // is clamped to the nearest end.
+            val stepFraction = if (steps.size > 1) {
+                (currentStep - 1).coerceIn(0, steps.lastIndex).toFloat() / steps.lastIndex
+            } else {
+                0f
+            }
+            // Keeps the current step in view when the row overflows. maxValue is Int.MAX_VALUE
+            // until the row has been measured, so scrolling waits for the real value.
+            LaunchedEffect(stepFraction, maxScroll) {
+                if (maxScroll != Int.MAX_VALUE) {
+                    scrollState.animateScrollTo((maxScroll * stepFraction).toInt())
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .horizontalScroll(scrollState)
                     .padding(horizontal = paddingData.largeDp, vertical = paddingData.smallDp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                StepRowItem(
-                    1,
-                    step1Label,
-                    currentStep == 1,
-                    stepActiveColor,
-                    stepInactiveColor,
-                    stepLabelColor
-                )
-                // The arrow is decorative, so its contentDescription is null and accessibility
-                // services skip it.
-                Icon(
-                    Icons.AutoMirrored.Filled.ArrowForwardIos,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = paddingData.smallDp)
-                        .size(paddingData.defaultDp),
-                    tint = iconTint
-                )
-                StepRowItem(
-                    2,
-                    step2Label,
-                    currentStep == 2,
-                    stepActiveColor,
-                    stepInactiveColor,
-                    stepLabelColor
-                )
+                steps.forEachIndexed { index, label ->
+                    val step = index + 1
+                    if (index > 0) {
+                        // The arrow is decorative, so its contentDescription is null and
+                        // accessibility services skip it.
+                        Icon(
+                            Icons.AutoMirrored.Filled.ArrowForwardIos,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(horizontal = paddingData.smallDp)
+                                .size(paddingData.defaultDp),
+                            tint = iconTint
+                        )
+                    }
+                    StepRowItem(
+                        step = step,
+                        label = label,
+                        selected = currentStep == step,
+                        activeColor = stepActiveColor,
+                        inactiveColor = stepInactiveColor,
+                        labelColor = stepLabelColor,
+                        completed = currentStep > step,
+                        completedColor = stepCompletedColor
+                    )
+                }
             }
         }
 
@@ -162,36 +188,56 @@
     selected: Boolean,
     activeColor: Color,
     inactiveColor: Color,
-    labelColor: Color
+    labelColor: Color,
+    completed: Boolean = false,
+    completedColor: Color = inactiveColor
 ) {
+    // selected wins over completed, so the current step always keeps the active color.
+    val stepColor = when {
+        selected -> activeColor
+        completed -> completedColor
+        else -> inactiveColor
+    }
     Row(
         verticalAlignment = Alignment.Top
     ) {
-        // Only the circle's background reflects selection. The digit inside is always drawn in
-        // labelColor, whether or not the step is selected.
+        // The circle's background reflects the step's state. The digit or check mark inside is
+        // always drawn in labelColor, whatever that state is.
         Box(
             modifier = Modifier
                 .size(paddingData.defaultDp)
                 .background(
-                    if (selected) activeColor else inactiveColor,
+                    stepColor,
                     shape = CircleShape
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = step.toString(),
-                style = typography.labelSmall.copy(
-                    color = labelColor,
-                ),
-            )
+            if (completed && !selected) {
+                // The check mark replaces the digit, so its description carries the step number.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = "Step $step completed",
+                    modifier = Modifier
+                        .size(paddingData.defaultDp)
+                        .padding(2.dp),
+                    tint = labelColor
+                )
+            } else {
+                Text(
+                    text = step.toString(),
+                    style = typography.labelSmall.copy(
+                        color = labelColor,
+                    ),
+                )
+            }
         }
         Spacer(Modifier.width(paddingData.xSmallDp))
-        // The label color uses the same selected test as the circle. With the default colors, the
-        // current step reads black and the other step reads gray.
+        // The label uses the same color as the circle. With the default colors, the current step
+        // reads black and the other steps read gray.
         Text(
             text = label,
             style = typography.buttonLabel.copy(
-                color = if (selected) activeColor else inactiveColor
+                color = stepColor
             )
         )
     }
